The test for marking passed lessons of today only checks a range starting at the first lesson. It never checks a single lesson given as a bare number, or a lesson later in the day. Hour parsing beyond lesson 1 could break unnoticed. The test should cover both forms for a later lesson.

`passedLessonsOfTodayAreMarked` builds three rows by hand. The first is today's "1 - 2". The second is tomorrow's "1". The third is today's "---". It expects the expired marker on the first row once `Functions.getHourTime(1)` has passed, and GONE on the other two. So the only lesson number the marker is ever checked against is 1. It is checked only in the range form. The start hour of a range is what counts, since "1 - 2" is compared with `getHourTime(1)`. A bare single lesson today, or any later lesson, has no coverage. If parsing only works for the first hour, or only for ranges, this test still passes.

I want two more rows for today, "5" and "5 - 6". Both are expected to be marked exactly when `System.currentTimeMillis() >= Functions.getHourTime(5)`. That pins the bare-number form and shows that a range uses its start hour for a lesson other than 1. I compute the expectation the same way the existing check does, from the clock at test time, rather than faking the time. That keeps the test in line with the rows already there. Each row's expectation stays either VISIBLE or GONE depending on the hour.

The test already repeats a long chain: `getGroupView(..., false, null, null).findViewById(R.id.tvVertretungExpired).getVisibility()`. Five rows make that unreadable, so I pull the chain into a small private helper next to the other helpers. The three existing assertions keep their exact expectations; only the chain moves into the helper.

Two examples. At 07:00, before lesson 1, rows 0, 3 and 4 expect GONE, as all rows already do today. At 12:00, after lesson 5 starts, row 0 and both new rows expect VISIBLE. Rows 1 and 2 stay GONE because one is tomorrow and the other has no hour. Between lessons 1 and 5 the expectations differ: row 0 expects VISIBLE while rows 3 and 4 expect GONE. That separates "marks everything of today" from "marks by the actual hour".

@@ -46,6 +46,10 @@
             }
         }
         throw new AssertionError("no list page");
+    }
+
+    private int expiredMark(CustomVertretungAdapter adapter, int group) {
+        return adapter.getGroupView(group, false, null, null).findViewById(R.id.tvVertretungExpired).getVisibility();
     }
 
     @Test
@@ -99,13 +103,17 @@
         rows.add(new Vertretung(day(0), "7.2", "1 - 2", "M", "MUE", "SCH", "A1", "Vertretung", "---", false));
         rows.add(new Vertretung(day(1), "7.2", "1", "M", "MUE", "SCH", "A1", "Vertretung", "---", false));
         rows.add(new Vertretung(day(0), "7.2", "---", "M", "MUE", "SCH", "A1", "Vertretung", "---", false));
+        rows.add(new Vertretung(day(0), "7.2", "5", "M", "MUE", "SCH", "A1", "Vertretung", "---", false));
+        rows.add(new Vertretung(day(0), "7.2", "5 - 6", "M", "MUE", "SCH", "A1", "Vertretung", "---", false));
         MainActivity.context = app;
         CustomVertretungAdapter adapter = new CustomVertretungAdapter(app, rows);
         boolean passed = System.currentTimeMillis() >= Functions.getHourTime(1);
-        assertEquals(passed ? View.VISIBLE : View.GONE,
-                adapter.getGroupView(0, false, null, null).findViewById(R.id.tvVertretungExpired).getVisibility());
-        assertEquals(View.GONE, adapter.getGroupView(1, false, null, null).findViewById(R.id.tvVertretungExpired).getVisibility());
-        assertEquals(View.GONE, adapter.getGroupView(2, false, null, null).findViewById(R.id.tvVertretungExpired).getVisibility());
+        boolean laterPassed = System.currentTimeMillis() >= Functions.getHourTime(5);
+        assertEquals(passed ? View.VISIBLE : View.GONE, expiredMark(adapter, 0));
+        assertEquals(View.GONE, expiredMark(adapter, 1));
+        assertEquals(View.GONE, expiredMark(adapter, 2));
+        assertEquals(laterPassed ? View.VISIBLE : View.GONE, expiredMark(adapter, 3));
+        assertEquals(laterPassed ? View.VISIBLE : View.GONE, expiredMark(adapter, 4));
     }
 
     @Test
